Leaving the feedback screen before sending throws away everything entered on it. Someone who goes back to check a detail returns to empty fields and the rating at its starting value, and has to write the report again or gives up.

Unsent feedback should survive until the next visit: the message, the contact and a rating moved off its starting value, with the title and progress label matching that rating. Clearing a field should clear what is remembered for it. Once feedback has gone out, nothing of it should come back. The remembered text stays on the device, private to the app.

The form lives only in its views. `onCreate` runs `initView` and then `initViewModel`, the bar is set with `setProgress(5)`, and `onDestroy` does nothing with the entered values. Closing the screen therefore drops the message, the contact and the rating. The screen is opened elsewhere with a plain `Intent` for `CrashFeedBackActivity`, so each new visit starts from the same blank state.

The loss matters because this is the one screen that asks the user to write something longer. Describing a problem often means going back into the app to look at it again, and that is exactly the action that destroys the text. Take a message "Crashes when I save" with the rating moved to 8. If the user leaves and returns, the present lines give an empty message and a bar at 5.

Saved instance state is the first mechanism I consider, but it does not cover this case. It helps when the system recreates the activity, while a screen the user closes hands no state to the next `Intent`. The draft has to outlive the instance, so I put it in a `SharedPreferences` file opened with `MODE_PRIVATE`. Three small values do not justify a database, and keeping them in the view model would fail because the view model is scoped to this activity.

I store only what is worth restoring. `saveDraft` begins its editor with `clear()` and then writes the message and the contact if they are not blank, and the rating if it differs from `DEFAULT_RATING`. Preferences apply the clear before the puts of the same editor, whatever the call order, so each save describes the current form completely. If the user restores a draft, deletes the message and leaves, the message entry is gone and does not reappear. A message made only of spaces is treated as nothing to keep.

For the rating I compare against the starting value and do not track whether the bar was touched. The starting value is 5 today, and it becomes the constant `DEFAULT_RATING` so that the initial `setProgress` call and the comparison cannot drift apart. The cost is that a user who drags the bar and returns it to 5 is not distinguished from one who never touched it. Both get the bar at 5 next time, which is the right number, and only the title goes back to its first wording. I accept that in exchange for one flag fewer.

The moment of saving needs care. `onStop` looks natural, but for a finished activity it may arrive noticeably later than the return to the previous screen. If the user reopens the form quickly, the new instance can run `onCreate` before the old one has stopped, and it would read an outdated draft. `onPause` of the old instance comes before the new one is created, and `apply()` updates the in-memory preferences immediately, so the new instance reads the right values. `onPause` also covers switching to another app, after which the process may be killed.

Restoring goes between `initView` and `initViewModel`. It needs `mViewBinding`, which `initView` assigns, and it should also run after the `TextWatcher` is added to `feedEmailContentContent`. That watcher probably keeps the character counter current, so setting the message while it is attached should refresh the counter without a second copy of that logic. I then move the cursor to the end of the message, because a user who comes back most likely wants to continue writing.

The rating has a trap that the starting value hides. `updateSbProgressPopup` ends by setting `translationX` to `x` minus half the width of `feedBackBar`, and during `onCreate` that width is still 0. If `x` is proportional to the width, as it appears to be, the shift is also about 0, which leaves the label at the centre. A middle rating looks right there by luck, but a restored 8 would show its label over the wrong spot.

So `restoreRating` sets the progress and then posts a call to `updateSbProgressPopup` on the bar. A runnable posted before the view is attached runs after the first layout, when the width is known. With a bar 600 wide and `x` at 480, the shift becomes 480 minus 300, which is 180, and the label sits over the thumb. The posted call reads the progress from the bar at that time, so it is still correct if the value has changed in between. The method also sets the title to `feed_back_bar_prompt2`, which is probably what the title shows once the user has started rating.

Discarding the draft follows the send event. The observer in `initViewModel` ignores the emitted value and reacts to any event by showing the tip and scheduling `finish` 2000 ms later. I clear the draft under the same condition, because the screen already treats every event as done. Whether the view model ever emits on a failed send still has to be checked. If it does, the user is already told the wrong thing today, and that would be a separate fix in the observer.

Clearing alone is not enough. The form stays filled during those 2000 ms, and the scheduled `finish` leads to `onPause`, which would store the feedback just sent all over again. The `feedbackSent` flag prevents that: the observer sets it before clearing, and `onPause` skips `saveDraft` once it is true. The flag belongs to the instance, so the next visit starts with it false and can keep a new draft as usual.

Two cases remain that I leave as they are. If the user leaves after submitting but before an event arrives, the draft stays and is offered again; seeing text that may already have been sent is better than losing text that was not. If the process dies while the form is in the foreground, `onPause` never runs and the input since the last pause is lost. Saving on every keystroke would close that gap, but it costs more than it is worth here.

When the activity is recreated, the framework restores the state of the text fields after `onCreate`. The old instance has been paused by then, so the draft and the saved view state hold the same text and the second write changes nothing visible. The contact is personal data, so it matters that it goes into a private preferences file and is removed with the rest of the draft on a send event. Whether the app's backup settings should exclude that file is worth checking separately.

A test should fill the form with a message, a contact and a rating of 8, pause and finish it, and expect a second instance to show all three, with the label shifted after layout. A second test should deliver a send event, let the screen pause, and expect the next instance to be empty and at 5. A third should restore a draft, empty the message, leave, and expect only the contact and rating to return. An untouched form should store no entries at all. The existing test class looks up the `mViewBinding` field by name through reflection, so that field keeps its name and type.

@@ -6,9 +6,13 @@
  * onCreate must call initView before initViewModel because the observer and click handlers rely on
  * mViewBinding. When the view model emits a send event, the screen shows a tip view and closes
  * itself two seconds later.
+ * Feedback that has been entered but not sent is kept as a draft in private preferences whenever
+ * the screen pauses, and a send event discards it. onCreate calls restoreDraft after initView,
+ * because restoring writes to the views and relies on the text watcher to refresh the counter.
  */
 package com.weltetix.camerabeauty.sweetcamera.rwerwe
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -38,6 +42,27 @@
     private lateinit var mViewModel: FeedbackViewModel
 
     private lateinit var mChildOfContent: View
+
+    // Holds the unsent draft. An entry is missing when that part of the form had nothing worth
+    // keeping.
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Set by a send event. The screen stays open for a moment after it, and the pause that follows
+    // must not store the feedback again.
+    private var feedbackSent = false
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "crash_feedback_draft"
+        private const val DRAFT_MESSAGE = "message"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_RATING = "rating"
+
+        // The seekbar progress of a form in which no rating has been picked yet.
+        private const val DEFAULT_RATING = 5
+    }
+
     /**
      * Runs on every layout pass and compares the window's visible frame with the root view height
      * to work out how much of the screen the keyboard hides.
@@ -75,7 +100,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        restoreDraft()
         initViewModel()
+    }
+
+    /**
+     * Keeps unsent feedback for the next visit. This is done here and not in onStop, because onStop
+     * of a finished screen can come after onCreate of the next one, which would then read an
+     * outdated draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
     }
 
     override fun onDestroy() {
@@ -109,6 +147,69 @@
     }
 
     /**
+     * Stores the current form as the draft. The editor is cleared first, so a field the user has
+     * emptied also disappears from the draft.
+     */
+    private fun saveDraft() {
+        val message = mViewBinding.feedEmailContentContent.text.toString()
+        val contact = mViewBinding.feedEmailAddressContent.text.toString()
+        val rating = mViewBinding.feedBackBar.progress
+
+        val editor = draftPreferences.edit().clear()
+        if (message.isNotBlank()) {
+            editor.putString(DRAFT_MESSAGE, message)
+        }
+        if (contact.isNotBlank()) {
+            editor.putString(DRAFT_CONTACT, contact)
+        }
+        if (rating != DEFAULT_RATING) {
+            editor.putInt(DRAFT_RATING, rating)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the draft. A part that is missing from the draft keeps the value it got
+     * in initView.
+     */
+    private fun restoreDraft() {
+        val message = draftPreferences.getString(DRAFT_MESSAGE, null)
+        if (message != null) {
+            // The watcher added in initView sees this change and refreshes the counter.
+            mViewBinding.feedEmailContentContent.setText(message)
+            mViewBinding.feedEmailContentContent.setSelection(mViewBinding.feedEmailContentContent.length())
+        }
+
+        val contact = draftPreferences.getString(DRAFT_CONTACT, null)
+        if (contact != null) {
+            mViewBinding.feedEmailAddressContent.setText(contact)
+        }
+
+        val rating = draftPreferences.getInt(DRAFT_RATING, DEFAULT_RATING)
+        if (rating != DEFAULT_RATING) {
+            restoreRating(rating)
+        }
+    }
+
+    /**
+     * Brings the seekbar, its progress label and the title to the state they had when the user
+     * picked this rating.
+     */
+    private fun restoreRating(rating: Int) {
+        mViewBinding.tvTitle.setText(R.string.feed_back_bar_prompt2)
+        mViewBinding.feedBackBar.setProgress(rating)
+        // The bar has no width before the first layout, which would leave the label at the centre,
+        // so the label is positioned again once the layout is done.
+        mViewBinding.feedBackBar.post {
+            updateSbProgressPopup(mViewBinding.feedBackBar.progress)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    /**
      * Rejects an empty contact first and then an invalid email, showing a toast for each case;
      * only a passing contact returns true.
      */
@@ -176,7 +277,7 @@
             }
         })
 
-        mViewBinding.feedBackBar.setProgress(5)
+        mViewBinding.feedBackBar.setProgress(DEFAULT_RATING)
 
         mViewBinding.feedEmailContentContent.addTextChangedListener(object : TextWatcher {
             // Holds the text from before each edit so that a change that goes over the limit can
@@ -224,9 +325,11 @@
         // NewInstanceFactory creates the view model through its no-argument constructor.
         mViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FeedbackViewModel::class.java)
 
-        // The emitted value is ignored, and any event shows the tip and schedules finish 2000 ms
-        // later on the main handler.
+        // The emitted value is ignored, and any event discards the draft, shows the tip and
+        // schedules finish 2000 ms later on the main handler.
         mViewModel.sendStatusEvent.observe(this, Observer { aBoolean ->
+            feedbackSent = true
+            clearDraft()
             ViewHelper.show(mViewBinding.stubTips)
             DelayUtils.getMainHandler().postDelayed(object : Runnable{
                 override fun run() {
